The Sudo selection list always arrives newest first, and nothing in the interactor lets the code that sets it up ask for anything else. That is awkward for someone with many Sudos who remembers a name and not when it was created. Whoever constructs SudoSelectInteractor should be able to choose between newest first, oldest first and alphabetical by name. The alphabetical order should ignore letter case, and Sudos with the same name should appear newest first. Existing callers that make no choice must keep compiling and get the newest-first list they get today.

Today the order is fixed at a single point. Inside withContext(dispatchers.io), the result of sudoService.listSudos() goes through sortedWith(DescendingComparator()), and that comparator returns compareValues(right.timestamp(), left.timestamp()). The constructor takes only a holder, a service and the dispatchers, so a caller has no way to influence the result. The ordering itself works as intended. What is missing is a way to choose another one, and the sort call is the natural place to honour that choice.

I make the order a constructor parameter, sortOrder, with NEWEST_FIRST as its default. Another route is an argument on loadData, but loadData overrides a member of Interactor, so its signature belongs to that interface and a change there would reach every implementer. A mutable property is also possible, but then a load could be running while the value changes, and I would have to define what happens to it. An immutable constructor value avoids that question, and it is safe to read from the IO dispatcher. The price is that a screen wanting to switch order at runtime needs a new interactor, which I accept for a small option.

Compatibility decides the rest of the constructor. The new parameter goes last and has a default, so a Kotlin call with three arguments still compiles and still gets newest first. I have not checked whether any Java code constructs this class, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java at almost no cost.

The choices are an enum, SortOrder, nested in the class because it has meaning only for this interactor. Accepting a Comparator<Sudo> from outside would be more flexible, but it would push the sorting rules out to whoever builds the screen, and each of them could break ties differently. With three named values the rules stay here, and an exhaustive when in comparatorFor makes the compiler complain if someone adds a fourth value without a comparator.

Take three Sudos: Work with timestamp 9, banking with timestamp 7 and Travel with timestamp 5. The present lines always give Work, banking, Travel. With the default the new lines give exactly the same, because comparatorFor still returns DescendingComparator. OLDEST_FIRST gives Travel, banking, Work, and NAME gives banking, Travel, Work.

That last result depends on ignoring case. A plain compareValues on the names would put the capital letters first and produce Travel, Work, banking, which looks wrong to anyone scanning an alphabetical list. I therefore compare with String.CASE_INSENSITIVE_ORDER. It is not locale-aware, so accented names sort after plain letters. A Collator would handle those better, but it brings in the question of which locale and strength to use, and I leave that out of this option.

Equal names need a rule too, since case-insensitive comparison makes them more likely. For Shopping with timestamp 5 and shopping with timestamp 9, the name comparison returns 0. NameComparator then falls back to DescendingComparator, so the entry with timestamp 9 comes first. Without the fallback, the two would simply stay in whatever order the service returned them. For the two timestamp orders I add no tie-break: sortedWith is stable, so Sudos with equal timestamps keep the service's order, and for the default that is what happens now.

Two details concern the comparators themselves. I wrap the case-insensitive order in nullsFirst, because I have not confirmed whether name() can return null, and this form accepts both cases. It also matches compareValues, which already treats null as smaller than any value. For OLDEST_FIRST I write a small AscendingComparator instead of calling reversed() on the existing one, because on Android that call can resolve to the Java 8 default method, which older API levels lack. The two timestamp comparators then also read as mirror images.

Error handling needs no change. The comparator is chosen and applied at the same point in the loading code as before, and the comment there already says that any Throwable from sorting is reported as onLoadFailed. The file header does need attention, because it states that the list is sorted newest first without qualification. That stops being true, so it should name sortOrder and mention the default. A short comment on loadData should say which order the output receives.

A test should give a fake service the three Sudos above in a shuffled order and check the sequence passed to onSudosLoaded for each SortOrder value. One case should construct the interactor with only three arguments and expect newest first, since that is the promise to existing callers. Another should use the Shopping and shopping pair under NAME, with the older one returned first by the service, so that it fails if the fallback is missing. A last case with two equal timestamps under the default should confirm that the service's order survives.

@@ -1,5 +1,6 @@
 /*
- * Loads the list from SudoService off the main context, sorts it newest first by timestamp, maps
+ * Loads the list from SudoService off the main context, sorts it in the order given by sortOrder
+ * (newest first by timestamp unless the constructor is told otherwise), maps
  * each entry to a SudoItem and reports the result or a failure to the current InteractorOutput.
  * Coroutines run in the holder's context, and only the listing and sorting switch to
  * dispatchers.io. The output is set through setOutput and read via the output delegate, so
@@ -22,11 +23,26 @@
 import sdk.sudo.management.ui.view.sudoselect.SudoItem
 import kotlin.coroutines.CoroutineContext
 
-class SudoSelectInteractor    constructor(
+class SudoSelectInteractor @JvmOverloads constructor(
     private val holder: SelectAvatarRouter,
     private val sudoService: SudoService,
-    private val dispatchers: ScopeProvider
+    private val dispatchers: ScopeProvider,
+    private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 ) : Interactor, CoroutineScope {
+
+    /**
+     * The orders in which the loaded Sudos can be handed to the output.
+     */
+    enum class SortOrder {
+        /** Latest timestamp first. */
+        NEWEST_FIRST,
+
+        /** Earliest timestamp first. */
+        OLDEST_FIRST,
+
+        /** Alphabetical by name, ignoring case; equal names come newest first. */
+        NAME
+    }
 
     /**
      * Every launch in this class runs in the holder's context, so results reach the output there
@@ -51,6 +67,9 @@
         outputHolder.value = output
     }
 
+    /**
+     * The list reaches onSudosLoaded in the order that sortOrder names.
+     */
     override fun loadData(savedInstanceState: Bundle?) {
         launch {
             // Any Throwable from listing, sorting or mapping, including the toUri conversion, is
@@ -60,7 +79,7 @@
                     mapToItems(
                         withContext(dispatchers.io) {
                             sudoService.listSudos()
-                                .sortedWith(DescendingComparator())
+                                .sortedWith(comparatorFor(sortOrder))
                         }
                     )
                 )
@@ -69,6 +88,13 @@
             }
         }
     }
+
+    private fun comparatorFor(order: SortOrder): Comparator<Sudo> =
+        when (order) {
+            SortOrder.NEWEST_FIRST -> DescendingComparator()
+            SortOrder.OLDEST_FIRST -> AscendingComparator()
+            SortOrder.NAME -> NameComparator()
+        }
 
     private fun mapToItems(sudos: List<Sudo>): List<SudoItem> =
         sudos.map {
@@ -87,4 +113,22 @@
         override fun compare(left: Sudo, right: Sudo): Int =
             compareValues(right.timestamp(), left.timestamp())
     }
+
+    private class AscendingComparator : Comparator<Sudo> {
+        override fun compare(left: Sudo, right: Sudo): Int =
+            compareValues(left.timestamp(), right.timestamp())
+    }
+
+    /**
+     * Compares names without regard to case and falls back to newest first when they are equal.
+     */
+    private class NameComparator : Comparator<Sudo> {
+        private val nameOrder = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+        private val tieBreaker = DescendingComparator()
+
+        override fun compare(left: Sudo, right: Sudo): Int {
+            val byName = nameOrder.compare(left.name(), right.name())
+            return if (byName != 0) byName else tieBreaker.compare(left, right)
+        }
+    }
 }
